The navigation page lets someone tap the driving, transit or walking button before the current location has been found. The route request then goes out with a start point of 0.0, 0.0 and no start address or city, which produces a useless or misleading route. If locating fails, nothing tells the user, and the buttons still send those defaults. The buttons should look unavailable until a fix arrives. Tapping one early should explain that the location is still being found, or that locating failed, instead of starting a route from nowhere.

At present, `onGetLocationSuccess` is the only place that fills `startLat`, `startLng`, `cityName` and `myName`, and it then calls `customLocationListener.destroyLocation()`. Until that callback runs, the start doubles keep Java's default of 0.0 and the strings stay null. The header comment says so plainly: a button pressed during that time passes the defaults. `onClick` has no guard at all, so each of the three route buttons calls into `baiduMapUtils` immediately.

Take an example. The page is opened with extras "lat" = "22.54" and "lng" = "114.05", and the user taps the car icon before any fix. Today that calls `startRoutePlanDriving(this, 0.0, 0.0, 22.54, 114.05, null, endName, null)`, which is a route from a point in the Gulf of Guinea with no name or city. Transit is only slightly better. It skips the start coordinates but still passes `myName`, which is null at that moment. So all three buttons depend on the fix.

The failure path is even quieter. `onGetLocationFail` receives a message, stops location and throws the message away. Since `destroyLocation` has run, no later fix will come. From then on the user can only produce routes from 0.0, 0.0, and nothing tells them why.

I want three things. The route icons should look unavailable while there is no fix. A tap in that state should explain itself instead of routing. A failed attempt should be shown once and stay visible on later taps. I keep a `locationReady` flag that only success sets, and a `locationFailMsg` that only failure sets.

I considered calling `setEnabled(false)` on the image views. A disabled view does not deliver clicks, so the user would get no explanation at all, just a dead icon. I dim the icons with `setAlpha` and leave them clickable. The guard lives in `onClick`, so a tap in the waiting state becomes a short Toast. `ImageView.setAlpha(float)` comes from `View` and needs nothing beyond the platform. The only new import is `android.widget.Toast`.

The guard goes after `super.onClick(v)` and before the switch. It covers only `R.id.img_car`, `R.id.img_bus` and `R.id.img_walk`, so whatever the base class handles in `super.onClick` (probably the title bar's back button) behaves exactly as before. If the flag is false, `showLocationNotReady` shows the stored failure message when there is one. Otherwise it shows a waiting text, and the method returns without touching `baiduMapUtils`. The calls inside the switch stay as they are, so once the flag is true every button passes the same arguments it passes today.

On threading: the Baidu location listener probably delivers on the main thread, but I do not want the alpha changes or the Toast to depend on that. Both callbacks do their UI work inside `runOnUiThread`. The flag and the message are also written there, so `onClick`, which always runs on the main thread, reads values written on the same thread. The start fields are still assigned where they are now, before the flag is raised, so by the time a click sees `locationReady` true they already hold the fix.

`onGetLocationFail` needs its parameter to be `final` for the anonymous Runnable. That does not change the override signature. A failure can arrive with a null message. A Toast built from null would show an empty bubble, and a null stored message would make later taps claim the page is still locating. So I fall back to a fixed failure text. The page's existing texts are Chinese, so both the waiting text and the failure fallback are short Chinese literals, in line with the file's two Chinese inline comments. No new resource ids are needed.

`initViews` calls `updateRouteButtons()` right after the listeners are attached. At that point `locationReady` is false, so the icons start at the waiting alpha of 0.4. When the fix lands, the same helper lifts them to 1.0. Keeping one helper for both states means the three icons cannot drift apart. The two alphas are named constants next to the fields rather than bare numbers in the helper.

There are some edge cases. A second callback after `destroyLocation` is unlikely, but it would still be harmless. A late success clears `locationFailMsg` and enables the buttons, because the start fields are then valid. A late failure after success only stores a message and shows a Toast; the flag stays true, so routing keeps working with the fix already taken. Rotation recreates the activity and starts locating again, so the flag starting false is correct. The `get()` parsing of the extras and its exceptions for bad or missing "lat" and "lng" are untouched.

Here is the same example under the new lines. The car icon is tapped before the fix: the Toast says the page is still locating, and no route call is made. Suppose the fix then reports 22.53, 113.93 with an address and a city. The icons brighten, and the same tap calls `startRoutePlanDriving(this, 22.53, 113.93, 22.54, 114.05, address, endName, city)`. If locating had failed with the message "网络异常" instead, that message appears once when the failure arrives and again on every route tap. The icons stay dimmed.

The header comment currently says that an early tap passes the defaults, and that is no longer true, so I rewrite that sentence to describe the dimmed icons and the message. A Robolectric test should pin down several things. Before any location callback, the route icons have alpha 0.4, and clicking `img_car` starts no route and shows the waiting Toast. After `onGetLocationSuccess` with a stubbed `BDLocation`, the alpha is 1.0 and the click reaches routing. After `onGetLocationFail("x")`, a click shows "x" and the icons stay dimmed. Any existing test that clicks a route button right after building the activity will now see the Toast instead. That is the intended difference.

@@ -2,8 +2,8 @@
  * Offers driving, transit and walking route buttons, each passing the destination and the current
  * location to BaiduMapUtils. The destination name and coordinates come from the "name", "lat" and
  * "lng" string extras of the launching Intent. onGetLocationSuccess fills the start coordinates,
- * city and address, then stops location updates. Until a fix arrives, the start coordinates stay
- * 0.0 and the names stay null, and a button pressed in that time passes those defaults.
+ * city and address, then stops location updates. Until a fix arrives, the route buttons are dimmed
+ * and a press only shows a message; after a failed attempt, the failure message is shown instead.
  */
 package com.rensarel.szcrm.activity.customer_information;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +35,14 @@
      * values are set from the Intent extras.
      */
     private double startLat, startLng, endLat, endLng;
+    /** Alpha of the route buttons while no location fix is available. */
+    private static final float ALPHA_WAITING = 0.4f;
+    /** Alpha of the route buttons once the start values are known. */
+    private static final float ALPHA_READY = 1.0f;
+    /** Becomes true once onGetLocationSuccess has filled the start values. */
+    private boolean locationReady;
+    /** Message of the failed location attempt, or null while still locating. */
+    private String locationFailMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,28 @@
         myName = location.getAddrStr();
         // A single fix is enough, so further location updates are stopped right away.
         customLocationListener.destroyLocation();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationReady = true;
+                locationFailMsg = null;
+                updateRouteButtons();
+            }
+        });
         Bundle bundle = new Bundle();
         bundle.putParcelable("curPoint", curPoint);
     }
 
     @Override
-    public void onGetLocationFail(String msg) {
+    public void onGetLocationFail(final String msg) {
         customLocationListener.destroyLocation();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationFailMsg = msg != null ? msg : "定位失败，无法规划路线";
+                Toast.makeText(ActivityNavigationPage.this, locationFailMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -77,6 +101,8 @@
         txtWalk = (TextView) findViewById(R.id.walk);
         imgWalk = (ImageView) findViewById(R.id.img_walk);
         imgWalk.setOnClickListener(this);
+        // The route buttons stay dimmed until a location fix arrives.
+        updateRouteButtons();
 
         baiduMapUtils = new BaiduMapUtils();
         // The activity itself is the callback target, so the results arrive in
@@ -87,6 +113,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if ((id == R.id.img_car || id == R.id.img_bus || id == R.id.img_walk) && !locationReady) {
+            // Without a fix the start values are still defaults, so no route is requested.
+            showLocationNotReady();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_car:
                 // Driving passes both ends together with the start address, the destination name
@@ -114,4 +146,16 @@
         endLng = Double.valueOf(intent.getStringExtra("lng"));
 
     }
+
+    private void updateRouteButtons() {
+        float alpha = locationReady ? ALPHA_READY : ALPHA_WAITING;
+        imgCar.setAlpha(alpha);
+        imgBus.setAlpha(alpha);
+        imgWalk.setAlpha(alpha);
+    }
+
+    private void showLocationNotReady() {
+        String text = locationFailMsg != null ? locationFailMsg : "正在定位，请稍候";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
